The ranking page treats its two replies and its error signal separately, and the screen can end up wrong. If the head arrives first with two or fewer rankings, loading gives way to a blank list. If both replies are empty, the page stays blank with no way to retry. If a retry fails online while old rows exist, nothing ends the loading view. A retry can also mix the old carousel with new rows. Each load should end in a usable page, the earlier page or the error view, and rows, carousel, rule text and share link should always come from the same load.

The page is fed by two replies, one handled by showPageTopForms and one by showTopForm, plus an error signal handled by onError. Each handler decides alone what the screen shows. Both data handlers call showActivityContentView as soon as they run, and both write into one rankingBean that lives as long as the activity. Nothing records which load a value came from, or whether anything more is still due. The faults I want to fix all follow from that.

The first fault is the blank list. showTopForm calls showActivityContentView before it looks at the head. Take a head with two rankings that arrives before the rows. The present check is head.rankingInfo.size > 2, so for 2 it is false, the adapter is not touched, and galleryImage stays hidden. The loading view has already been replaced by a list with nothing in it. If the rows then arrive as an empty list, showPageTopForms passes the empty list on and shows the content view again, so the page stays blank and offers no retry.

The second fault is a loading view that nothing ends. loadData calls showLoadingView each time it runs online. onError shows the network-error view when the device is offline, even when rows exist, so a user can lose the list to that view, reconnect and retry. If that retry fails while online and adapter.itemCount is, say, 5, the condition adapter.itemCount == 0 is false and onError does nothing at all. The old rows are still in the adapter, but the last view asked for is the loading view.

The third fault is mixed data. Suppose the first load brings a head with three rankings, so rankingBean.rankingInfo holds those three. A retry then brings a head with two. The size check is false, so the field keeps the old three, and the next adapter.setRankingBean passes them along with the new rows. galleryImage is hidden at the same moment, so the head image and the carousel data disagree.

My approach is to give each load its own object. RankingLoad holds the page forms, the top form and a failed flag, and it answers three questions: whether it has a carousel, whether it has anything to show, and whether any reply is still expected. loadData puts a fresh RankingLoad in currentLoad before it asks for data. A second field, shownLoad, points to the load whose page is on screen, because during a retry that can be an older one than currentLoad.

Both data handlers then only store their reply and call showCurrentLoad. If the load has rows or a carousel, it becomes shownLoad, the content view appears, and the adapter and header are filled from it. If not, settleLoad decides. While a reply is outstanding and no error has come, it leaves the loading view alone. Once the load is settled, it brings back the content view when an earlier page exists, and otherwise shows the error view.

With the same inputs, the results change as follows. The head with two rankings that arrives first has hasCarousel false and pageForms null, so hasContent and isSettled are both false and loading continues until the rows come. The online failure after a retry sets failed, isSettled becomes true, shownLoad is not null, and the earlier list returns. The retry with two rankings builds its bean from the new load only, so the old three never reach the adapter.

I considered patching the handlers one at a time: clearing rankingInfo in an else branch, adding a content-view call in onError, and checking for an empty list in showPageTopForms. That would cure each symptom, but the knowledge of what has arrived would still be spread over three functions and several fields. It also leaves open what to write when clearing rankingInfo, since I don't know whether the adapter treats an empty list the same as a field that was never set. Building a new RankingBean for each display avoids that question, because an unset field is what the adapter already gets today when only one reply has come.

I also considered waiting for both replies before showing anything. That would be simpler, but it would delay rows that are ready and would hide them altogether if only the head failed. Rows alone are a useful page, so they still appear at once, and the head fills in when it arrives. The same holds for a head with more than two rankings, because its carousel is content in itself.

The header has to follow the page and not the latest reply. The rule icon's click and share() therefore read documents and link from shownLoad instead of from separate fields. If a retry fails and the earlier page comes back, its rule text and link are still the right ones. The consequence is that the rule and share icons are set only once there is a page to show. A head with two rankings and no rows no longer sets them.

Keeping loads apart has a cost. If a retry brings a carousel but its rows fail, the page shows the carousel without the older rows, where today the two would be combined. I accept that, since rows from one moment beside a carousel from another are exactly what should stop. An empty answer on a retry is treated like a failed one: the earlier page returns and its rows are not wiped.

The offline branch of onError keeps its present behaviour and shows the network-error view even when rows exist. I do not mark the load as failed there. That view already ends the loading state, and if a head without a carousel arrives late and on its own, it should not replace the network message with the general error view. Rows that arrive late still bring the content view back, as they do now.

Two smaller points remain around galleryImage. When a head with a carousel comes before the rows, showHeader runs twice and asks for the background twice; the image loader probably serves the second request from its cache. When a later head has a carousel but an empty backgroundUrl, the view keeps the previous picture, as it does today. Clearing it could also wipe a default set in the layout, so I leave that alone. One thing has to be checked in the view model: a failed request must reach the error stream, because a page holding only a small head now relies on that signal to leave the loading view.

Tests should pin down the order of arrival and the end of each load. A head with two rankings followed by rows must not show content before the rows, while a head with three must. Two empty replies must give the error view on a first load and the earlier page on a retry. An online error must leave rows of the same load in place and must end the loading view after a retry. After three rankings and then two, the bean passed to the adapter must carry no carousel, and a tap on share must use the link of the page being shown.

@@ -3,8 +3,9 @@
  * reads the link extra, wires the title bar and list, registers observers on three view-model
  * streams, then starts the request and sends the page-view event. pageTopForms fills the list
  * rows; topForm fills the head image, rule text, share link and the carousel; error chooses
- * between the network-error and general error views. Both data callbacks write into one shared
- * rankingBean and pass it whole to the adapter again. Scroll events drive the back-to-top button
+ * between the network-error and general error views. The replies of one request are collected in
+ * a RankingLoad, and the page is always filled from a single load: the current one as soon as it
+ * has something to show, else the one shown before. Scroll events drive the back-to-top button
  * and the header's background alpha.
  */
 package com.heytap.store.business.marketing.activity
@@ -19,6 +20,7 @@
 import com.heytap.store.business.marketing.R
 import com.heytap.store.business.marketing.adapter.ranking.RankingListAdapter
 import com.heytap.store.business.marketing.bean.RankingBean
+import com.heytap.store.business.marketing.bean.protobuf.rankingpb.RankingPageTopForm
 import com.heytap.store.business.marketing.bean.protobuf.rankingpb.RankingTopForm
 import com.heytap.store.business.marketing.databinding.PfMarketingRankingActivityBinding
 import com.heytap.store.business.marketing.util.buildShareParams
@@ -42,18 +44,18 @@
 class RankingActivity : StoreBaseActivity<RankingViewModel, PfMarketingRankingActivityBinding>() {
 
     /**
-     * Both live as long as the activity. rankingBean collects the page forms and the carousel
-     * rankings, and the adapter gets the whole bean after each change.
+     * The adapter lives as long as the activity and gets a new bean for every page shown.
+     * currentLoad collects the replies of the latest request and is replaced by the next one.
      */
     private val adapter = RankingListAdapter()
-    private val rankingBean = RankingBean()
+    private var currentLoad = RankingLoad()
     private var originalLink: String? = null
     /**
-     * documents and link stay null until topForm arrives. The rule icon passes documents to
-     * showRuleDialog, and a null link makes share() return without a dialog.
-     */
-    private var documents: String? = null
-    private var link: String? = null
+     * The load whose page is on screen, null until one had something to show. During a retry it is
+     * still the earlier load. The rule icon and share() read their text and link from it, and a
+     * null link makes share() return without a dialog.
+     */
+    private var shownLoad: RankingLoad? = null
     /**
      * Created on the first share and reused afterwards. onActivityResult forwards results only
      * once it exists.
@@ -94,7 +96,7 @@
             titleText.visibility = View.VISIBLE
             backIcon.visibility = View.VISIBLE
             backIcon.setOnClickListener { finish() }
-            titleIcon.setOnClickListener { showRuleDialog(this@RankingActivity, documents) }
+            titleIcon.setOnClickListener { showRuleDialog(this@RankingActivity, shownLoad?.documents) }
             shareIcon.setOnClickListener { share() }
         }
         binding.recyclerView.layoutManager = CrashCatchLinearLayoutManager(this)
@@ -129,6 +131,7 @@
         // Offline, the network-error view is shown without asking the view model. reload() repeats
         // the same check.
         if (NetworkUtils.isConnected(this)) {
+            currentLoad = RankingLoad()
             showLoadingView()
             viewModel.loadRankings("10", "1")
         } else {
@@ -143,12 +146,11 @@
         loadData()
     }
 
-    private fun showPageTopForms(forms: List<com.heytap.store.business.marketing.bean.protobuf.rankingpb.RankingPageTopForm>) {
+    private fun showPageTopForms(forms: List<RankingPageTopForm>) {
         // A reply that arrives after finish() has been called is dropped.
         if (isFinishing) return
-        showActivityContentView()
-        rankingBean.pageTopForm = forms
-        adapter.setRankingBean(rankingBean)
+        currentLoad.pageForms = forms
+        showCurrentLoad()
     }
 
     /**
@@ -157,45 +159,63 @@
      */
     private fun showTopForm(topForm: RankingTopForm) {
         if (isFinishing) return
+        currentLoad.topForm = topForm
+        showCurrentLoad()
+    }
+
+    /**
+     * Shows the page of the current load once it has rows or a carousel. A head without a carousel
+     * does not end the loading view, because the list below it would be blank.
+     */
+    private fun showCurrentLoad() {
+        if (!currentLoad.hasContent) {
+            settleLoad()
+            return
+        }
+        shownLoad = currentLoad
         showActivityContentView()
-        // Hidden first, and shown again only for a head with more than two rankings. Example:
-        // three rankings show it; two, or no head at all, keep it hidden even if backgroundUrl was
-        // loaded into it.
-        binding.galleryImage.visibility = View.GONE
-        val head = topForm.pageTopForm.firstOrNull()
-        documents = head?.documents
-        link = head?.link
-        if (head != null) {
-            if (!head.backgroundUrl.isNullOrEmpty()) {
-                ImageLoader.load(head.backgroundUrl).into(binding.galleryImage)
-            }
-            if (head.rankingInfo.size > 2) {
-                rankingBean.rankingInfo = head.rankingInfo
-                adapter.setRankingBean(rankingBean)
-                binding.galleryImage.visibility = View.VISIBLE
-            }
-        }
+        adapter.setRankingBean(currentLoad.toRankingBean())
+        showHeader(currentLoad)
+    }
+
+    /**
+     * Ends the loading view once no further reply is expected: the page shown last comes back, or
+     * the error view appears if there never was one.
+     */
+    private fun settleLoad() {
+        if (!currentLoad.isSettled) return
+        if (shownLoad != null) showActivityContentView() else showErrorView()
+    }
+
+    private fun showHeader(load: RankingLoad) {
+        val backgroundUrl = load.backgroundUrl
+        if (!backgroundUrl.isNullOrEmpty()) {
+            ImageLoader.load(backgroundUrl).into(binding.galleryImage)
+        }
+        // Without a carousel the image stays hidden even if backgroundUrl was loaded into it.
+        binding.galleryImage.visibility = if (load.hasCarousel) View.VISIBLE else View.GONE
         // A null or empty value hides its icon, so the rule and share taps are reachable only when
         // topForm supplied text and a link.
-        binding.titleLayout.titleIcon.visibility = if (documents.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.titleLayout.shareIcon.visibility = if (link.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Online with rows already showing, an error leaves the list as it is. Only an empty adapter
-     * switches to the error view.
+        binding.titleLayout.titleIcon.visibility = if (load.documents.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.titleLayout.shareIcon.visibility = if (load.link.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Online, an error settles the current load: a page that is already there stays or comes back,
+     * and only without one does the error view appear. Offline, the network-error view ends it.
      */
     private fun onError() {
         if (isFinishing) return
         if (!NetworkUtils.isConnected(this)) {
             showNetWorkErrorView()
-        } else if (adapter.itemCount == 0) {
-            showErrorView()
+        } else {
+            currentLoad.failed = true
+            settleLoad()
         }
     }
 
     private fun share() {
-        val shareLink = link ?: return
+        val shareLink = shownLoad?.link ?: return
         if (shareModel == null) shareModel = ShareModel(this)
         shareModel!!.showShareDialog(
             this,
@@ -216,4 +236,31 @@
         // handles the change itself without being recreated.
         adapter.refreshTopAdapter()
     }
+
+    /**
+     * What one request has delivered so far. A null reply has not arrived yet, which is different
+     * from one that arrived empty.
+     */
+    private class RankingLoad {
+        var pageForms: List<RankingPageTopForm>? = null
+        var topForm: RankingTopForm? = null
+        var failed = false
+
+        private val head get() = topForm?.pageTopForm?.firstOrNull()
+        val documents: String? get() = head?.documents
+        val link: String? get() = head?.link
+        val backgroundUrl: String? get() = head?.backgroundUrl
+
+        val hasCarousel: Boolean get() = (head?.rankingInfo?.size ?: 0) > 2
+        val hasContent: Boolean get() = hasCarousel || !pageForms.isNullOrEmpty()
+        val isSettled: Boolean get() = failed || (pageForms != null && topForm != null)
+
+        /** A new bean each time, so nothing of an earlier load can remain in it. */
+        fun toRankingBean(): RankingBean {
+            val bean = RankingBean()
+            pageForms?.let { bean.pageTopForm = it }
+            if (hasCarousel) head?.let { bean.rankingInfo = it.rankingInfo }
+            return bean
+        }
+    }
 }
